The withdrawal view model only reports good news. When the payee lookup or the payment password check gets a code-1 answer whose logic_status is not 1, nothing is published, so a screen cannot tell "no" from "still waiting" and has nothing to base a prompt on. We want a screen to be able to observe the yes or no answer of each lookup, plus one overall state saying whether a withdrawal can be submitted yet. What zfbUser and isHaseMM publish today, and how withdrawals are submitted, must stay as they are.

Both lookups follow the same pattern. Inside the code-1 branch, the payee callback sets zfbUser only if logic_status is 1, and the password callback sets isHaseMM only under the same condition. There is no else in either place. The comment on isHaseMM even spells it out: a reply with any other logic_status leaves it unset, so observers are not notified.

That silence merges two different situations. A screen that has just started the lookups sees no value, and a screen whose user has no bound payee or no payment password also sees no value, for as long as it is open. It cannot prompt the user or leave a submit button disabled for a stated reason. This matters because the header comment says zfbUserInfo must succeed before txMoney, yet a screen gets no direct sign that this has failed to happen.

The tempting route is to publish the negative reply through isHaseMM itself. I don't want that. Existing observers have only ever been notified on a positive answer, and they probably treat any notification as "the password is there". Sending them a reply with another logic_status would turn a no into a yes for any observer that does not inspect the bean. The same goes for clearing zfbUser on a negative answer, since an observer would probably read fields straight from it.

So I keep both of those as they are and put the answers beside them. isBindPayee and isSetPayMM are Boolean live data, set on every code-1 reply to true or false. No value means no answer yet, which gives a screen the three states it needs. A reply with another code still sets nothing, because it says nothing about the account, and I would rather keep the last known answer than invent a no.

The overall state is canTx. I considered a MediatorLiveData over the two answers, but it only follows its sources while it is itself observed, so a plain getValue from a click handler could return a stale result. A small private updateCanTx, called at the end of each callback, avoids that and needs no new import. The callbacks already call setValue on live data, so calling it on a few more raises no new threading question.

updateCanTx treats a missing answer as a no, so canTx is false after the first reply and becomes true only when both answers are yes. It also requires zfbUser to hold a value. The header says txMoney takes the real name and account from there, so a reply with logic_status 1 but no logic_data must not count as ready. In that odd case isBindPayee is still true, as it reports what the server said, while canTx stays false.

Take a payee reply with code 1 and logic_status 1, followed by a password reply with code 1 and logic_status 0. Under the present lines zfbUser gets its data and the password reply leaves no trace. Under the new lines zfbUser gets the same data, isBindPayee becomes true and canTx false. Then isSetPayMM becomes false, canTx is published as false again, and isHaseMM stays unset. If the password reply has logic_status 1 instead, isHaseMM is set exactly as now, isSetPayMM is true and canTx turns true. The order of the two replies does not affect the final state.

A repeated lookup needs a thought too. If the payee is found first and a later lookup answers no, zfbUser keeps the older details, as it does today. isBindPayee then goes to false and canTx follows, which is why updateCanTx checks both the answer and the stored details instead of relying on zfbUser alone. In the payee callback zfbUser is set before isBindPayee, so anyone reacting to a true answer can already read the details.

I leave txMoney's behaviour alone. Making it refuse when canTx is false would break a caller that submits without ever running the password check, and that works today as far as this class is concerned. Its comment now points to canTx and says that the method does not check it. The header comment needs the same care, because its claim that the lookups publish only on a double 1 would otherwise be incomplete. The generated binding takes the view model through setYetxAVM and reads kTxMoney, and neither is touched.

Tests should pin the combinations: no value anywhere before a reply, false from canTx after a single positive answer, true after both in either order, and false again after a later negative. They should also check that zfbUser and isHaseMM are not notified by a logic_status other than 1, that another code sets none of the new values, and that a positive payee reply without details leaves canTx false. The screen still has to observe the new values before a user sees any difference, and that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Drives withdrawals: it loads the bound payee details, checks the payment password and submits a
  * withdrawal. zfbUserInfo must succeed before txMoney, because txMoney reads the real name and
- * account from zfbUser. The two lookups send empty bodies and publish a reply only when both code
- * and logic_status are 1. txMoney closes the screen on any code-1 reply, and opens the note screen
- * first only when logic_status is 1.
+ * account from zfbUser. The two lookups send empty bodies and publish the reply itself only when
+ * both code and logic_status are 1. Any code-1 reply also updates isBindPayee or isSetPayMM, and
+ * canTx, which turns true once both lookups have answered yes. txMoney does not check canTx. It
+ * closes the screen on any code-1 reply, and opens the note screen first only when logic_status
+ * is 1.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm.zhye;
 
@@ -34,9 +36,26 @@
     public MutableLiveData<ZfbUserInfoBean.DataBean.LogicDataBean> zfbUser = new MutableLiveData<>();
     /**
      * Result of the password check. A reply with a logic_status other than 1 leaves it unset, so
-     * observers are not notified.
+     * observers are not notified. Observe isSetPayMM to learn about that case too.
      */
     public MutableLiveData<NewBaseBean.DataBean> isHaseMM = new MutableLiveData<>();
+    /**
+     * Whether the last answered zfbUserInfo found a bound payee. It has no value until the first
+     * code-1 reply, so a screen can tell "not bound" from "not answered yet".
+     */
+    public MutableLiveData<Boolean> isBindPayee = new MutableLiveData<>();
+    /**
+     * Whether the last answered checkZfMn was positive. It has no value until the first code-1
+     * reply.
+     */
+    public MutableLiveData<Boolean> isSetPayMM = new MutableLiveData<>();
+    /**
+     * Whether everything a withdrawal needs is in place: the payee details are loaded and the
+     * password check was positive. It is updated after each code-1 lookup reply and stays false
+     * while one of the two answers is still missing. Observe isBindPayee and isSetPayMM for the
+     * reason.
+     */
+    public MutableLiveData<Boolean> canTx = new MutableLiveData<>();
 
 
     /**
@@ -54,9 +73,13 @@
                     @Override
                     public void onSuccessNext(ZfbUserInfoBean data) {
                         if (data.getCode() ==1 ){
-                            if (data.getData().getLogic_status() ==1){
+                            boolean isBind = data.getData().getLogic_status() ==1;
+                            if (isBind){
                                 zfbUser.setValue(data.getData().getLogic_data());
                             }
+                            // Set after zfbUser, so the details are there when observers run.
+                            isBindPayee.setValue(isBind);
+                            updateCanTx();
                         }
                     }
 
@@ -82,9 +105,12 @@
                     @Override
                     public void onSuccessNext(NewBaseBean data) {
                         if (data.getCode() ==1 ){
-                            if (data.getData().getLogic_status()==1){
+                            boolean isSet = data.getData().getLogic_status()==1;
+                            if (isSet){
                                 isHaseMM.setValue(data.getData());
                             }
+                            isSetPayMM.setValue(isSet);
+                            updateCanTx();
                         }
                     }
 
@@ -96,7 +122,17 @@
     }
 
     /**
+     * Recomputes canTx from the latest lookup answers. A missing answer counts as no.
+     */
+    private void updateCanTx(){
+        // txMoney reads the payee from zfbUser, so a positive answer without details is not enough.
+        boolean hasPayee = Boolean.TRUE.equals(isBindPayee.getValue()) && zfbUser.getValue() != null;
+        canTx.setValue(hasPayee && Boolean.TRUE.equals(isSetPayMM.getValue()));
+    }
+
+    /**
      * 提现
+     * canTx tells a screen when this can be called; it is not checked here.
      */
     public void txMoney(String money,String zfMM){
         Map<String,Object> map = new HashMap<>();
